When a node has no lookahead part, the layout steps fail with bare NullPointerExceptions that do not say which phase ran or which part was missing. Phases 0, 1 and the default move should fail with a message naming the phase and the missing lookahead part.

Each of the three branches of invoke depends on a lookahead part that may be absent. Phase 0 calls this.node.coordinator().lookaheadPart.measureResult().placeChildren() directly. It does this even though the loops just before and after it check that same field for null. Phase 1 calls Objects.requireNonNull(measuredPart) with no message. The default branch calls moveTo on outerCoordinator().lookahead() without any check. So if a node reaches any of these steps without its lookahead part, the result is a NullPointerException. At most the JVM's own message names a field or method. None of them says which layout phase was running or why the part is needed. That makes a failed layout pass hard to trace back to its cause.

I keep the exception type as NullPointerException so callers that catch it, or tests that expect it, see the same type as before. I only attach a message through the two-argument Objects.requireNonNull, whose one-argument form the file already uses. For phase 0 and the default branch I wrap the expression itself. The generic return keeps the static type, so measureResult() and moveTo(...) resolve exactly as they do today, with no new local variable of a guessed type. I do not switch to IllegalStateException, and I do not skip placeChildren when the part is null. Skipping it would quietly leave every child at placeOrder Integer.MAX_VALUE, and the later loop would then call markNotPlaced(true) on children that were placed last pass.

The phase 0 message and the phase 1 message are fixed strings. The default message includes this.phase, because any value other than 0 or 1 lands there. For example, with phase 2 and no outer lookahead part, the code today throws an NPE from the moveTo call. With the change it throws an NPE whose message reads "Phase 2 cannot move the lookahead part: the outer coordinator has no lookahead part". With phase 1 and a present part, behaviour is unchanged: placeAt runs with the same scope and position.

I update the comments that describe these failures so they stay accurate. A test should construct each phase against a node lacking the relevant lookahead part. It should assert both that a NullPointerException is thrown and that its message names the phase.

@@ -74,8 +74,12 @@
                     }
                 }
                 // Must run after the resets above and before the checks below, which compare
-                // against the orders it leaves behind.
-                this.node.coordinator().lookaheadPart.measureResult().placeChildren();
+                // against the orders it leaves behind. Unlike the loops around it, this step
+                // cannot be skipped, so a missing lookahead part fails with a message naming
+                // the phase rather than a bare NullPointerException.
+                Objects.requireNonNull(this.node.coordinator().lookaheadPart,
+                        "Phase 0 cannot place children: the node's coordinator has no lookahead part")
+                        .measureResult().placeChildren();
                 if (this.node.coordinator().lookaheadPart != null) {
                     VectorListView childList2 = (VectorListView) parentNode.childList();
                     int i7 = ((ObjectVector) childList2.vector).size;
@@ -137,15 +141,19 @@
                     placingScope = ((HostView) Owners.requireOwner(layoutState2.node)).getPlacementScope();
                 }
                 MeasuredPart measuredPart = layoutState2.outerCoordinator().lookahead();
-                // Throws NullPointerException when the outer coordinator has no lookahead part.
-                Objects.requireNonNull(measuredPart);
+                // Throws NullPointerException, with a message naming the phase, when the outer
+                // coordinator has no lookahead part.
+                Objects.requireNonNull(measuredPart,
+                        "Phase 1 cannot place the lookahead part: the outer coordinator has no lookahead part");
                 PlacingScope.placeAt(placingScope, measuredPart, this.node.position);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 // Any phase other than 0 or 1 only repositions the outer lookahead part; it does
-                // not place it.
-                this.node.layoutState.outerCoordinator().lookahead().moveTo(this.node.lookaheadPosition);
+                // not place it. A missing part fails with a message naming the phase.
+                Objects.requireNonNull(this.node.layoutState.outerCoordinator().lookahead(),
+                        "Phase " + this.phase + " cannot move the lookahead part: the outer coordinator has no lookahead part")
+                        .moveTo(this.node.lookaheadPosition);
                 unit = Unit.INSTANCE;
                 break;
         }
